When a launcher button is greyed out, nothing can say why. Detection answers only yes or no, so a product switched off for this operating system, one whose tool is absent and one that merely lacks a companion component all look the same. After detection, callers should be able to ask for the kind of outcome, the configured names that were not found, and a short readable explanation. Every missing component should be reported, not just the first. The yes/no answer and the executable path must stay as they are for existing callers.

The detect() method boils several quite different situations down to one boolean. It returns false when osEnabled is false, false when no tool resolves, and false when the tool is there but a path in detectionList does not resolve. Each of those calls for a different response from the person looking at the panel, and the information that would tell them apart is known inside the method at the moment it is discarded.

The discarding is easiest to see in the last section. A local allDetected flag goes to false on the first path for which pathFromInstallRoot returns null, the loop breaks, and the path itself is forgotten. The findExecutable branch is similar: it keeps a null in detectedExecutable and nothing about the name that was searched for. The only state that survives the call is detectedExecutable, and that cannot explain a failure.

It can even mislead. If the tool resolves and a detectionList path does not, detect() returns false while getExecutable() still hands back a valid path. Someone trying to infer the cause from the existing accessors would have to know that quirk. I want the reason to be stated outright rather than reconstructed from a leftover field.

So detect() records two things besides its return value: a status, and the list of configured names it could not find. The status is a nested enum, DetectionStatus, because the outcomes are a small closed set and a caller may want to branch on them, for example offering an install action for TOOL_NOT_FOUND but not for OS_DISABLED. The list is kept as plain strings, exactly as configured, since those are the names a maintainer can look up in the panel configuration.

I considered making detect() return a result object instead. That would be tidier in isolation, but PanelConfigurator uses the call directly as a condition, so the return type has to stay boolean. Keeping the outcome on the instance also matches how the class already treats the executable path: detect() stores it and getExecutable() reads it later. The new accessors follow that same pattern, so there is only one convention to learn.

I also considered writing the explanation to the launcher log from inside detect(). I prefer not to, because a product that is absent is an ordinary state and not an error, and a panel with many buttons would probably fill the log on every start. Letting the caller ask for the reason leaves it free to put the text in a tooltip, a dialog or nowhere at all.

The list needs care with alternatives. The loop over tool names stops at the first one that resolves, so an earlier miss is not a fault. With toolExecutables holding "a" and "b" and only "b" present, "a" is noted as a miss on the way, then "b" succeeds. Once something is found I clear the list before looking at the components, so the final status is INSTALLED and getMissingItems() is empty. Without that clear, the same product would be judged incomplete because of "a", and detect() would wrongly turn false.

When none of the alternatives resolves, all of them stay in the list. For "a" and "b" both absent, the present lines give false and a null executable. The new lines give the same two values, plus TOOL_NOT_FOUND and a sentence ending in "was not found; looked for a, b". Listing both is right, because either of them would have satisfied the check.

For components, I take the example of a tool that resolves and a detectionList of "lib/x" and "doc/y", neither of which resolves. Today the loop breaks at "lib/x" and the result is false. With the change both paths are tried, the result is still false, the status is COMPONENTS_MISSING, and on a system with forward slashes the reason ends in "is incomplete; missing lib/x, doc/y". Stopping at the first would make someone repair one component only to learn about the next.

Dropping that early break has a small price: pathFromInstallRoot is called for the remaining paths after a miss, where today it is not. It probably amounts to a file lookup per path, which is negligible for a short list, though it still has to be checked that it neither logs nor dislikes unusual input such as a null entry. The boolean cannot change because of it, since one unresolved path was already enough for false and still is.

There is also the case where nothing usable is configured: no tool names and a null findExecutable. That returns false today and continues to. Saying "was not found" would be wrong there, as nothing was sought, so an empty list after an unsuccessful search becomes NOTHING_TO_CHECK. I leave blank names out of the list for the same reason; a blank name is still passed to the lookup as before, but a sentence ending in "looked for" and then nothing helps nobody.

The two early returns set their own status, and the list is cleared ahead of them so that a second call never shows leftovers from the first. I leave detectedExecutable alone in those paths, and also when components are missing, because JFaceDialogLauncherMouseListener reads getExecutable() and its behaviour is not what I am trying to alter. Before any call the status is NOT_RUN, which keeps "never checked" distinct from "checked and absent".

getMissingItems() returns a copy, so a caller can hold on to it while a later detect() refills the internal list, and cannot disturb the stored outcome by modifying it. The reason text starts with getProductName(), which Panel already relies on for naming the button, and converts separators with FilenameUtils, which is already imported, so paths look native to the reader. It is null when the product counts as installed or has not been checked, giving callers one simple test for whether there is something to show.

Tests should pin the boolean together with the status for each outcome. The ones I care most about are a first alternative missing with the second present, which must give true and an empty list, and two missing components, which must both appear in configured order. A repeat call on the same object, after osEnabled is switched to false, should give OS_DISABLED with an empty list and an unchanged executable path. A blank tool name that fails to resolve should give NOTHING_TO_CHECK.

@@ -20,6 +20,22 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ButtonCreationInfo {
+	/**
+	 * Outcome of detect(). Only ALWAYS_ENABLED and INSTALLED go with a true result.
+	 */
+	public enum DetectionStatus {
+		/** detect() has not been called yet */
+		NOT_RUN,
+		ALWAYS_ENABLED,
+		OS_DISABLED,
+		/** No usable tool name is configured, so there was nothing to look for */
+		NOTHING_TO_CHECK,
+		TOOL_NOT_FOUND,
+		/** The tool was found, but at least one detectionList path was not */
+		COMPONENTS_MISSING,
+		INSTALLED
+	}
+	
 	public ToolTipInformation tooltip = null;
 	public String iconPath = "No icon";
 	public String icon32Path;
@@ -58,6 +74,16 @@
 	 * Full path of the executable that was detected with detect() method
 	 */
 	private String detectedExecutable;
+	
+	/**
+	 * Why the last detect() call answered as it did
+	 */
+	private DetectionStatus detectionStatus = DetectionStatus.NOT_RUN;
+	
+	/**
+	 * Configured names that the last detect() call looked for without success
+	 */
+	private final List<String> missingItems = new ArrayList<String>();
 	
 	/**
 	 * Defaults leave the button enabled for the OS but not always enabled, with empty executable
@@ -151,13 +177,17 @@
 	 */
 	public boolean detect() {
 		
+		missingItems.clear();
+		
 		// alwaysEnabled is checked before osEnabled and skips every check, leaving
 		// detectedExecutable as it was.
 		if (alwaysEnabled) {
+			detectionStatus = DetectionStatus.ALWAYS_ENABLED;
 			return true;
 		}
 		
 		if (osEnabled == false) {
+			detectionStatus = DetectionStatus.OS_DISABLED;
 			return false;
 		}
 		
@@ -186,6 +216,9 @@
 						detectedExecutable = UtilsInstallation.assertExecutable(toolExecutable, macAppExecutable);
 						found = detectedExecutable != null;
 					}
+					if (!found && !toolExecutable.isEmpty()) {
+						missingItems.add(toolExecutable);
+					}
 				}
 				if(found){
 					break;
@@ -195,23 +228,34 @@
 		else if (findExecutable != null) {
 			detectedExecutable = UtilsInstallation.findApplicationExecutable(findExecutable);
 			found = detectedExecutable != null;
-		}
+			if (!found && !findExecutable.isEmpty()) {
+				missingItems.add(findExecutable);
+			}
+		}
+		
+		if (!found) {
+			detectionStatus = missingItems.isEmpty()
+					? DetectionStatus.NOTHING_TO_CHECK
+					: DetectionStatus.TOOL_NOT_FOUND;
+			return false;
+		}
+		
+		// One of the alternatives was enough, so the misses before it are not reported.
+		missingItems.clear();
 		
 		// Only a positive result is narrowed: every detectionList path must resolve from the
-		// install root, and the first unresolved path makes detect() return false.
-		if(found && detectionList != null && detectionList.size() > 0){
-			boolean allDetected = true;
+		// install root. The loop does not stop at a miss, so that all of them can be reported.
+		if (detectionList != null) {
 			for (String path : this.detectionList) {
-				String detectedPath = UtilsInstallation.pathFromInstallRoot(path);
-				if(detectedPath == null){
-					allDetected = false;
-					break;
+				if (UtilsInstallation.pathFromInstallRoot(path) == null) {
+					missingItems.add(path);
 				}
 			}
-			found = found && allDetected;
-		}
-		
-		return found;
+		}
+		
+		boolean complete = missingItems.isEmpty();
+		detectionStatus = complete ? DetectionStatus.INSTALLED : DetectionStatus.COMPONENTS_MISSING;
+		return complete;
 	}
 	
 	/**
@@ -222,6 +266,48 @@
 		return detectedExecutable;
 	}
 	
+	public DetectionStatus getDetectionStatus() {
+		return detectionStatus;
+	}
+	
+	/**
+	 * Copy of the names the last detect() call could not find, spelled as configured; empty
+	 * when the product counts as installed.
+	 */
+	public List<String> getMissingItems() {
+		return new ArrayList<String>(missingItems);
+	}
+	
+	/**
+	 * Readable explanation of a negative detect() result, or null when the product counts as
+	 * installed or detect() has not been called.
+	 */
+	public String getNotInstalledReason() {
+		switch (detectionStatus) {
+			case OS_DISABLED:
+				return getProductName() + " is not available on this operating system";
+			case NOTHING_TO_CHECK:
+				return getProductName() + " has no executable or folder to look for";
+			case TOOL_NOT_FOUND:
+				return getProductName() + " was not found; looked for " + joinMissingItems();
+			case COMPONENTS_MISSING:
+				return getProductName() + " is incomplete; missing " + joinMissingItems();
+			default:
+				return null;
+		}
+	}
+	
+	private String joinMissingItems() {
+		StringBuilder joined = new StringBuilder();
+		for (String item : missingItems) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(FilenameUtils.separatorsToSystem(item));
+		}
+		return joined.toString();
+	}
+	
 	/**
 	 * get(0) throws on an empty list, so callers need at least one entry.
 	 */
